When the user profile screen's contact profile contract is cleared, the header views lose their click handlers, but the handler objects behind them still hold the old contract. It stays reachable for as long as the binding lives or until another contract arrives. Clearing the contract should release it fully, and a tap still on its way at that moment should do nothing rather than reach the old contract or crash. The header part of the rebind pass should also become easier to follow, with taps and displayed values handled separately. What each view shows and does for a live contract must stay the same.

The header group of the rebind pass runs when `dirtyFlags & 12` is nonzero, meaning the contract changed or a full rebind is pending. It starts from a long row of locals set to null or false, fills them inside `if (profileInfoViewModel != null)`, and then hands everything to the adapters in a second block under the same mask. The five click holders are created and pointed at the contract inside that null check, and this is where the trouble comes from.

Each holder has a `bind` method that stores the contract and returns null when it is given null. That null branch looks like the release path, but the pass never reaches it. With a null contract the whole inner block is skipped, so no holder is told anything. The adapters do receive null handlers, because the locals keep their defaults, so the screen looks right while `value` in each holder still points at the previous contract.

Take contract A with username "kik_user". With flags at 4, `4 & 12` is 4, so all five holders are created, each stores A, and the username view shows "kik_user". Now the contract becomes null and another pass runs with flags at 4. Today `nameClick` is null and the username is set to null, but `nameClickAction.value` is still A, and so are the other four. Under the new lines every holder gets `bind(null)`, so all five `value` fields become null and the adapters still receive null handlers.

This matters because a contract like this probably carries subscriptions and references to the rest of the screen's state. Keeping it reachable from a binding that has been told to forget it defeats the purpose of clearing it. It also makes the code misleading, since the comments say the holders are pointed at the current contract on every rebind, which is untrue whenever that contract is null.

The smallest repair would be an else branch that calls `bind(null)` on every holder that already exists. I don't like it: with lazy creation each call needs its own null check on the holder, and the list of five would exist twice, ready to drift when a sixth handler is added. Creating the holders up front as final fields removes the need for both. They are tiny objects with one field each, so building five of them with the binding costs next to nothing, and `bind` can then be called unconditionally.

Once `bind` is always called, clicks and values no longer belong in the same block. Clicks need no null check, because `bind` already turns a null contract into a null handler. Values do need one, because they come from calls on the contract itself. So I split the group into `bindContractValues` and `bindContractClicks`, and `executeBindings` only decides whether to run them. The doubled mask check goes away, along with most of the null locals at the top of the method.

I considered a pair of methods instead, one applying a live contract and one clearing the views. That reads nicely at first, but every adapter call would appear twice, and forgetting the clearing half for a new view would leave stale content on screen. Splitting by clicks and values keeps one adapter call per view and attribute for both the live and the null case.

Order deserves care. Today every call on the contract happens before any adapter runs. I keep that by running the values method first, with its contract reads in the same sequence as now, from `displayName()` through to `watchEmojiStatus()`, followed by the value adapters. The click adapters then run as a group instead of being interleaved with the value ones. They set a different aspect of each view, so I expect no visible difference, though it is worth confirming that no adapter in `BindingAdapters` depends on the other having run first.

Releasing the contract opens one new hazard. `run` calls straight through `value`, which is safe today only because `value` is never set back to null. After the change, a handler that some adapter still has in flight could run after the release and throw a NullPointerException. The verified icon is the likeliest case, since it goes through `bindOnClickDebounce`, which may hold a tap for a moment. Each `run` therefore checks `value` first and does nothing when it is null.

That is a small behaviour change and an intended one. A late tap on a cleared header currently reaches the old contract; it will now be dropped. For a live contract nothing changes: with contract B bound, `value` is B and `run` calls the same method on it as before. The status container and the emoji status still both call `onEmojiStatusTapped`, and the two name views still share one handler.

A few details of the null case have to survive the move. `ObservableUtils.negate` is called even when there is no contract, with null as its argument, and the result drives the bio layout's visibility, so that call stays outside the null check. The trophy container still gets false for its plain boolean visibility, and the username still gets null. None of those values shifts because the code now sits in a method of its own.

I leave the nested action classes public, with the same names and the same `bind` signatures. A shared base class would fold five near copies into one, but `bind` returns the concrete type in each class, and keeping that through a base class would need a self-referencing type parameter. That is more machinery than five short null checks justify. From the rest of the program I know that `DataBinderMapper` obtains the binding through the static `bind(view, bindingComponent)`, and that method's signature is untouched.

The three model locals at the top of `executeBindings` also stay. They are read once, before any adapter or contract call, so if something replaces a model during the pass, this pass still works with one consistent set. Passing `profileInfoViewModel` to both new methods, instead of having each read the field, keeps the values and the clicks on the same contract.

A test should bind a fake contract, run the pending bindings, and check that a tap on the name reaches it once. It should then clear the contract, rebind, and check that running a previously obtained handler neither throws nor reaches the fake. Setting a second contract afterwards should route taps to the second only. A pass with flags at 1 is worth including too, since `1 & 12` is 0 and neither header method should run.

@@ -5,8 +5,10 @@
  * ContactProfileViewContract, whose observables and callbacks drive the header views directly.
  * setVariable and invalidateAll record what changed in dirtyFlags and request a rebind;
  * executeBindings then snapshots and clears those flags under the lock, applies only the groups
- * whose bits are set, and finally runs the three child bindings. Click handlers are small Runnable
- * holders, created once and pointed at the current contract on every rebind.
+ * whose bits are set, and finally runs the three child bindings. The contract's group is applied in
+ * two steps, bindContractValues for what the views show and bindContractClicks for what taps do.
+ * Click handlers are small Runnable holders, created with the binding and pointed at the current
+ * contract whenever its group is applied. A null contract makes them let go of the previous one.
  */
 package lynx.stock.databinding;
 
@@ -233,87 +235,16 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        NameClickAction nameClick = null;
-        Observable<String> displayName = null;
-        StatusContainerClickAction statusContainerClick = null;
+        // Each model is read once here, so the whole pass works with one consistent set.
         EditProfileViewModel userProfileViewModel = this.userProfileViewModel;
         TimestampedViewModel profileViewModel = this.profileViewModel;
         ContactProfileViewContract profileInfoViewModel = this.profileInfoViewModel;
-        Observable<Boolean> chevronVisible = null;
-        String username = null;
-        EmojiStatusClickAction emojiStatusClick = null;
-        boolean trophyCaseVisible = false;
-        Observable<PagedSource<Bitmap>> profilePicture = null;
-        Observable<Boolean> profilePictureVisible = null;
-        TrophyCaseClickAction trophyCaseClick = null;
-        Observable<EmojiStatus> emojiStatusValue = null;
-        VerifiedIconClickAction verifiedIconClick = null;
-        Observable<Boolean> profilePictureHidden = null;
-        // Mask 12 is bits 2 and 3: the contract changed or a full rebind is pending. With a null
-        // contract every local keeps its null or false default, and the adapters below receive
-        // those values and null handlers.
+        // Mask 12 is bits 2 and 3: the contract changed or a full rebind is pending. Both steps
+        // accept a null contract and then clear what they are responsible for.
         if ((dirtyFlags & 12) != 0) {
-            if (profileInfoViewModel != null) {
-                // Each click action is created on first use and then reused. bind points it at the
-                // current contract and returns null when the contract is null.
-                if (this.nameClickAction == null) {
-                    this.nameClickAction = new NameClickAction();
-                }
-                nameClick = this.nameClickAction.bind(profileInfoViewModel);
-                // The display name text takes this stream. Both the display name and the username
-                // use the same nameClick handler.
-                displayName = profileInfoViewModel.displayName();
-
-                if (this.statusContainerClickAction == null) {
-                    this.statusContainerClickAction = new StatusContainerClickAction();
-                }
-                statusContainerClick = this.statusContainerClickAction.bind(profileInfoViewModel);
-                chevronVisible = profileInfoViewModel.isChevronVisible();
-                username = profileInfoViewModel.getUsername();
-
-                if (this.emojiStatusClickAction == null) {
-                    this.emojiStatusClickAction = new EmojiStatusClickAction();
-                }
-                emojiStatusClick = this.emojiStatusClickAction.bind(profileInfoViewModel);
-                trophyCaseVisible = profileInfoViewModel.isTrophyCaseVisible();
-                profilePicture = profileInfoViewModel.watchProfilePicture();
-                profilePictureVisible = profileInfoViewModel.isProfilePictureVisible();
-
-                if (this.trophyCaseClickAction == null) {
-                    this.trophyCaseClickAction = new TrophyCaseClickAction();
-                }
-                trophyCaseClick = this.trophyCaseClickAction.bind(profileInfoViewModel);
-                emojiStatusValue = profileInfoViewModel.watchEmojiStatus();
-
-                if (this.verifiedIconClickAction == null) {
-                    this.verifiedIconClickAction = new VerifiedIconClickAction();
-                }
-                verifiedIconClick = this.verifiedIconClickAction.bind(profileInfoViewModel);
-            }
-            // This runs even when the contract is null, in which case negate receives null. The
-            // bio layout's visibility below follows this inverse of the picture's visibility.
-            profilePictureHidden = ObservableUtils.negate(profilePictureVisible);
-        }
-        // Same mask as the block above, so the adapters run exactly when their values were
-        // recomputed.
-        if ((dirtyFlags & 12) != 0) {
-            BindingAdapters.bindOnClick(this.emojiStatus, emojiStatusClick);
-            EmojiStatusCircleView.bindEmojiStatus(this.emojiStatus, emojiStatusValue);
-            BindingAdapters.bindText(this.displayNameText, displayName);
-            BindingAdapters.bindOnClick(this.displayNameText, nameClick);
-            BindingAdapters.bindImageRequest(this.avatarImage, profilePicture);
-            BindingAdapters.bindGoneVisibility(this.avatarImage, profilePictureVisible);
-            BindingAdapters.bindOnClick(this.statusContainer, statusContainerClick);
-            // The verified icon is the only view here bound through the debounced click adapter.
-            BindingAdapters.bindOnClickDebounce(this.verifiedIcon, verifiedIconClick);
-            TextViewBindingAdapter.setText(this.usernameText, username);
-            BindingAdapters.bindOnClick(this.usernameText, nameClick);
-            BindingAdapters.bindGoneVisibility(this.bioLayout, profilePictureHidden);
-            BindingAdapters.bindOnClick(this.trophyContainer, trophyCaseClick);
-            // trophyCaseVisible is a plain boolean read once per rebind, unlike the observable
-            // driven visibilities around it. A change to it shows only after another rebind.
-            BindingAdapters.bindVisibility(this.trophyContainer, trophyCaseVisible);
-            BindingAdapters.bindGoneVisibility(this.chevronIcon, chevronVisible);
+            // Values go first, so the contract is read in full before any adapter is called.
+            bindContractValues(profileInfoViewModel);
+            bindContractClicks(profileInfoViewModel);
         }
         // Mask 9 is bits 0 and 3: the edit profile model changed or a full rebind is pending.
         if ((dirtyFlags & 9) != 0) {
@@ -330,6 +261,65 @@
         executeBindingsOn(this.backButtonBinding);
     }
 
+    /**
+     * Applies everything the header views show. With a null contract every local keeps its null or
+     * false default, and the adapters receive those values.
+     */
+    private void bindContractValues(ContactProfileViewContract contract) {
+        Observable<String> displayName = null;
+        Observable<Boolean> chevronVisible = null;
+        String username = null;
+        boolean trophyCaseVisible = false;
+        Observable<PagedSource<Bitmap>> profilePicture = null;
+        Observable<Boolean> profilePictureVisible = null;
+        Observable<EmojiStatus> emojiStatusValue = null;
+        if (contract != null) {
+            displayName = contract.displayName();
+            chevronVisible = contract.isChevronVisible();
+            username = contract.getUsername();
+            trophyCaseVisible = contract.isTrophyCaseVisible();
+            profilePicture = contract.watchProfilePicture();
+            profilePictureVisible = contract.isProfilePictureVisible();
+            emojiStatusValue = contract.watchEmojiStatus();
+        }
+        // This runs even when the contract is null, in which case negate receives null. The bio
+        // layout's visibility below follows this inverse of the picture's visibility.
+        Observable<Boolean> profilePictureHidden = ObservableUtils.negate(profilePictureVisible);
+
+        EmojiStatusCircleView.bindEmojiStatus(this.emojiStatus, emojiStatusValue);
+        BindingAdapters.bindText(this.displayNameText, displayName);
+        TextViewBindingAdapter.setText(this.usernameText, username);
+        BindingAdapters.bindImageRequest(this.avatarImage, profilePicture);
+        BindingAdapters.bindGoneVisibility(this.avatarImage, profilePictureVisible);
+        BindingAdapters.bindGoneVisibility(this.bioLayout, profilePictureHidden);
+        // trophyCaseVisible is a plain boolean read once per rebind, unlike the observable driven
+        // visibilities around it. A change to it shows only after another rebind.
+        BindingAdapters.bindVisibility(this.trophyContainer, trophyCaseVisible);
+        BindingAdapters.bindGoneVisibility(this.chevronIcon, chevronVisible);
+    }
+
+    /**
+     * Points every click action at the given contract and hands the results to the views. This has
+     * no null check on purpose: binding null is what makes the actions release the previous
+     * contract, and it returns the null handler that the adapters need in that case.
+     */
+    private void bindContractClicks(ContactProfileViewContract contract) {
+        EmojiStatusClickAction emojiStatusClick = this.emojiStatusClickAction.bind(contract);
+        StatusContainerClickAction statusContainerClick = this.statusContainerClickAction.bind(contract);
+        NameClickAction nameClick = this.nameClickAction.bind(contract);
+        TrophyCaseClickAction trophyCaseClick = this.trophyCaseClickAction.bind(contract);
+        VerifiedIconClickAction verifiedIconClick = this.verifiedIconClickAction.bind(contract);
+
+        BindingAdapters.bindOnClick(this.emojiStatus, emojiStatusClick);
+        BindingAdapters.bindOnClick(this.statusContainer, statusContainerClick);
+        // Both the display name and the username use the same handler.
+        BindingAdapters.bindOnClick(this.displayNameText, nameClick);
+        BindingAdapters.bindOnClick(this.usernameText, nameClick);
+        BindingAdapters.bindOnClick(this.trophyContainer, trophyCaseClick);
+        // The verified icon is the only view here bound through the debounced click adapter.
+        BindingAdapters.bindOnClickDebounce(this.verifiedIcon, verifiedIconClick);
+    }
+
     public static FragmentUserProfileBinding bind(View view, DataBindingComponent bindingComponent) {
         // The root must carry this layout's tag. Any other tag, including null, throws a
         // RuntimeException that names the tag found.
@@ -340,13 +330,14 @@
     }
 
     /**
-     * Click action holders, created lazily in executeBindings and reused across rebinds.
-     */
-    private StatusContainerClickAction statusContainerClickAction;
-    private EmojiStatusClickAction emojiStatusClickAction;
-    private NameClickAction nameClickAction;
-    private TrophyCaseClickAction trophyCaseClickAction;
-    private VerifiedIconClickAction verifiedIconClickAction;
+     * Click action holders, created with the binding and reused across rebinds. They always exist,
+     * so bindContractClicks can rebind all of them even when there is no contract.
+     */
+    private final StatusContainerClickAction statusContainerClickAction = new StatusContainerClickAction();
+    private final EmojiStatusClickAction emojiStatusClickAction = new EmojiStatusClickAction();
+    private final NameClickAction nameClickAction = new NameClickAction();
+    private final TrophyCaseClickAction trophyCaseClickAction = new TrophyCaseClickAction();
+    private final VerifiedIconClickAction verifiedIconClickAction = new VerifiedIconClickAction();
     /**
      * The current model for each variable id. These are written only in setVariable and read only
      * in executeBindings.
@@ -357,7 +348,8 @@
 
     /**
      * run calls the contract kept from the last bind. bind hands the adapter null instead of this
-     * whenever that contract is null.
+     * whenever that contract is null. A tap that was already on its way when the contract was
+     * released finds no contract in run and is dropped. The other click actions work the same way.
      */
     public static final class VerifiedIconClickAction implements Runnable {
         private ContactProfileViewContract value;
@@ -369,7 +361,9 @@
 
         @Override
         public void run() {
-            value.onVerifiedIconClicked();
+            if (value != null) {
+                value.onVerifiedIconClicked();
+            }
         }
     }
 
@@ -383,7 +377,9 @@
 
         @Override
         public void run() {
-            value.onTrophyTapped();
+            if (value != null) {
+                value.onTrophyTapped();
+            }
         }
     }
 
@@ -397,7 +393,9 @@
 
         @Override
         public void run() {
-            value.onEmojiStatusTapped();
+            if (value != null) {
+                value.onEmojiStatusTapped();
+            }
         }
     }
 
@@ -415,7 +413,9 @@
 
         @Override
         public void run() {
-            value.onEmojiStatusTapped();
+            if (value != null) {
+                value.onEmojiStatusTapped();
+            }
         }
     }
 
@@ -432,7 +432,9 @@
 
         @Override
         public void run() {
-            value.onNameClicked();
+            if (value != null) {
+                value.onNameClicked();
+            }
         }
     }
 }
